In batch mode the download list shows a check icon on every chapter and video. That icon is driven by each bean's checked flag, but the adapter gives no way to read the selection back. Whoever uses it has to walk the chapters again to find the checked videos, count them, or tell whether a chapter or the whole list is fully selected. They also cannot easily locate the row a tapped bean sits on. The adapter should answer these selection questions itself. Its answers must skip null entries exactly as binding does, so that what is reported matches what is drawn.

Right now the adapter only draws the selection. With showCheckBox on, onBindGroupViewHolder sets the chapter icon from chapter.isChecked(), and onBindChildViewHolder sets the video icon from video.isChecked(). Taps go out through ChapterClickListener as onChapterClick(chapter) or onVideoClick(chapter, video), carrying the beans captured at bind time. Past that point the adapter knows nothing about the selection. It reports no count and no list of checked videos, and it cannot say whether a chapter's videos are all ticked. The comment in the group bind even says the chapter icon "does not look at its videos", so the chapter flag and the video flags can drift apart unless the caller keeps them in line by hand.

The caller is the activity that implements ChapterClickListener. It turns the check boxes on from its presenter's batchMode and hands the adapter its chapter list. To act on a batch it probably has to repeat the traversal the adapter already does when binding: walk the chapters, take each video list, cast the entries to VideoBean, and skip the nulls. That duplication is the real weakness. A second copy of the traversal can quietly disagree with the first about null chapters, null video lists or null videos, and then the number the user is told differs from the icons they see.

So I want the adapter itself to answer a small family of selection questions. The first is the checked videos, in display order, for the whole list or for one chapter. The second is how many videos there are and how many of them are checked. The third is whether one chapter, or the whole list, is fully checked. The fourth is where a given chapter or video sits, so that a caller who has just flipped a flag can rebind only those rows. The field comment on showCheckBox already says the caller has to ask for a rebind, and with advrecyclerview a targeted rebind needs group and child positions.

I keep the click path exactly as it is. The adapter still does not flip any flag on a tap, and the listener is still read at click time. If the adapter began toggling beans itself, a listener that already toggles them would toggle twice and end up where it started. The new methods only read. The bean setters also belong to the beans, and nothing in this class mutates them today. Every new method reads the beans only through calls the file already makes in the same way: getVideoList(), its size() and get(i), the VideoBean cast, and isChecked().

The traversal rules must match binding. getChildCount treats a null video list as zero children. onBindGroupViewHolder skips a null chapter, and onBindChildViewHolder skips a null video. The queries do the same: a null chapter contributes nothing, a null video list contributes nothing, and a null video is neither counted nor returned. One consequence is that the new total video count can be lower than the sum of getChildCount over all groups, because getChildCount counts the raw list size including nulls. I state this in the Javadoc so nobody mixes the two up. It is also why isChapterFullyChecked compares against the number of non-null videos and not the child count.

"Fully checked" needs a rule for empty cases. A chapter with no non-null videos, or a list with no videos at all, could count as vacuously fully checked. That would be a poor answer for a caller deciding whether to show "all selected" or whether to tick a chapter, since an empty chapter would look selected. So I require at least one non-null video, and every one of them must be checked. Empty cases answer false.

For the position lookups I compare by identity, not equals. The listener hands out the exact instances the adapter captured from its own list at bind time. I have no guarantee that the beans override equals, and two distinct videos with the same name must not be confused. A lookup returns -1 when the chapter is not in the current list, when either argument is null, or when the chapter has no video list. findVideoPosition first checks that the chapter belongs to this list, so a stale chapter from an older setChapters call cannot yield a position that happens to match. Because getGroupId returns the group position and getChildId returns the child position, the found positions are also the ids the library was given. I note that beside them.

The lookups scan linearly. They run on taps, not during layout, and chapter and video lists of this kind are small, so I do not keep an index map. A map would have to be rebuilt on every setChapters and would also go stale silently whenever the caller mutates the list it passed in. Scanning always reads the list as it is now, which is also what binding does.

The queries read the checked flags whether or not showCheckBox is on. I considered returning nothing outside batch mode. That would make the results depend on a display switch that the adapter itself documents as affecting only future binds. Reporting the bean flags as they stand is simpler and predictable. I say so in the showCheckBox field comment, so a caller leaving batch mode knows to clear flags if it wants an empty selection.

Apart from the new methods, I only amend comments. The file header gains a sentence naming the selection questions. The group bind comment points to isChapterFullyChecked as the way to keep the chapter flag in line. The two click-handler comments mention the position lookups. I need one new import, java.util.ArrayList, for the returned lists. Each call returns a fresh list, so a caller can keep or change it without touching the adapter.

Here is an example. Chapter A has the video list [v1 checked, null, v2 unchecked], and chapter B has a null video list. Today getChildCount(0) is 3 and getChildCount(1) is 0, and nothing else can be asked. With the new methods, getCheckedVideos() gives [v1], getVideoCount() gives 2 and getCheckedVideoCount() gives 1. isChapterFullyChecked(A) is false because v2 is unchecked, and isChapterFullyChecked(B) is false because B has no videos. isAllVideosChecked() is false. findChapterPosition(B) is 1, findVideoPosition(A, v2) is 2, and findVideoPosition(B, v1) is -1.

A second example: if v2 is also checked, getCheckedVideos(A) gives [v1, v2]. isChapterFullyChecked(A) becomes true, since the null in the middle does not count against it. isAllVideosChecked() is true too, because B contributes no videos and the total is still 2. A caller can then set A's own flag and rebind group 0, and the chapter icon matches its videos.

Tests should pin down several things. The display order of getCheckedVideos must follow chapter order and then video-list order. Null chapters, null lists and null videos must all be skipped. Empty chapters and an empty or null chapter list must answer false for "fully checked" and give zero counts. The lookups must use identity, so an equal but distinct bean gives -1, and a chapter not in the list gives -1 from both lookups. After setChapters(null), every whole-list query and both lookups must answer empty, zero, false or -1 without throwing.

Nothing the existing caller relies on moves. The constructor, setListener, setShowCheckBox, setChapters, the listener interface, the ids and the bind output all stay as they are. The only difference a caller notices is the new public methods.

@@ -4,7 +4,10 @@
  * icon shows the bean's own checked flag. For each non-null bean, the icon's visibility is set on
  * every bind, so recycled rows do not keep an old state. Taps on a chapter's check icon and on a
  * video row go to the listener, which is read at click time. No download task lookup decides
- * whether an icon appears.
+ * whether an icon appears. The adapter also answers questions about the current selection: the
+ * checked videos in display order, how many videos are checked out of how many, whether a
+ * chapter or the whole list is fully checked, and where a chapter or video sits, so a caller can
+ * rebind just the rows whose flags it changed. These queries skip null entries as binding does.
  */
 package com.obdera.zikao365.gcpj.download.view.adapter;
 
@@ -19,6 +22,7 @@
 import com.obdera.zikao365.gcpj.player.model.entity.VideoBean;
 import com.obdera.zikao365.gcpj.player.model.entity.VideoChapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private ChapterClickListener listener;
     /**
      * Off until setShowCheckBox(true). A change affects only rows bound afterwards, so the caller
-     * has to ask for a rebind.
+     * has to ask for a rebind. The selection queries read the beans' checked flags whatever this
+     * is set to.
      */
     private boolean showCheckBox;
 
@@ -60,6 +65,40 @@
 
     public void setChapters(List<VideoChapterBean> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Returns the checked videos in display order: chapters in list order, then videos in the
+     * order of each chapter's video list. Null chapters, null video lists and null videos are
+     * skipped, as they are when binding. The returned list is new on every call.
+     */
+    public List<VideoBean> getCheckedVideos() {
+        List<VideoBean> checked = new ArrayList<VideoBean>();
+        if (chapters == null) {
+            return checked;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            checked.addAll(getCheckedVideos(chapters.get(i)));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked videos of one chapter in list order; empty for a null chapter or a
+     * chapter without a video list.
+     */
+    public List<VideoBean> getCheckedVideos(VideoChapterBean chapter) {
+        List<VideoBean> checked = new ArrayList<VideoBean>();
+        if (chapter == null || chapter.getVideoList() == null) {
+            return checked;
+        }
+        for (int i = 0; i < chapter.getVideoList().size(); i++) {
+            final VideoBean video = (VideoBean) chapter.getVideoList().get(i);
+            if (video != null && video.isChecked()) {
+                checked.add(video);
+            }
+        }
+        return checked;
     }
 
     // Defines the number of groups
@@ -77,6 +116,59 @@
         return chapter.getVideoList() == null ? 0 : chapter.getVideoList().size();
     }
 
+    /**
+     * Counts the non-null videos of all chapters, the videos getCheckedVideos looks at. Unlike the
+     * sum of getChildCount, null entries in a video list are not counted.
+     */
+    public int getVideoCount() {
+        int total = 0;
+        if (chapters == null) {
+            return total;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            total += countVideos(chapters.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked videos of all chapters.
+     */
+    public int getCheckedVideoCount() {
+        return getCheckedVideos().size();
+    }
+
+    /**
+     * True when the chapter has at least one non-null video and every one of them is checked. A
+     * caller that toggles videos one at a time can use this to keep the chapter's own flag, which
+     * is what the chapter icon shows, in line with its videos.
+     */
+    public boolean isChapterFullyChecked(VideoChapterBean chapter) {
+        final int total = countVideos(chapter);
+        return total > 0 && getCheckedVideos(chapter).size() == total;
+    }
+
+    /**
+     * True when there is at least one non-null video and every one of them is checked.
+     */
+    public boolean isAllVideosChecked() {
+        final int total = getVideoCount();
+        return total > 0 && getCheckedVideoCount() == total;
+    }
+
+    private int countVideos(VideoChapterBean chapter) {
+        int total = 0;
+        if (chapter == null || chapter.getVideoList() == null) {
+            return total;
+        }
+        for (int i = 0; i < chapter.getVideoList().size(); i++) {
+            if (chapter.getVideoList().get(i) != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     // Gets the row ID for the group at the specified position.
     @Override
     public long getGroupId(int groupPosition) {
@@ -87,6 +179,38 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Returns the group position of the chapter, compared by identity, or -1 when it is null or
+     * not in the list passed to setChapters. Since group ids are positions, this is also its id.
+     */
+    public int findChapterPosition(VideoChapterBean chapter) {
+        if (chapters == null || chapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of the video within the chapter, compared by identity, or -1
+     * when the chapter is not in the list, has no video list, or does not hold the video.
+     */
+    public int findVideoPosition(VideoChapterBean chapter, VideoBean video) {
+        if (video == null || findChapterPosition(chapter) < 0 || chapter.getVideoList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapter.getVideoList().size(); i++) {
+            if (chapter.getVideoList().get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +237,7 @@
         if (chapter != null) {
             holder.chapterNameView.setText(chapter.getPartName());
             // With check boxes on, the icon shows the chapter's own checked flag and does not look
-            // at its videos.
+            // at its videos; isChapterFullyChecked tells a caller whether they are all checked.
             if (showCheckBox) {
                 holder.chapterCheckView.setVisibility(View.VISIBLE);
                 if (chapter.isChecked()) {
@@ -133,7 +257,8 @@
                 holder.expandIconView.setImageResource(R.drawable.list_zhankai_n);
             }
 
-            // The listener is read at tap time and receives the chapter captured at bind time.
+            // The listener is read at tap time and receives the chapter captured at bind time;
+            // findChapterPosition gives its current group position.
             holder.chapterCheckView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +289,8 @@
                 holder.videoCheckView.setVisibility(View.INVISIBLE);
             }
 
+            // The listener receives the beans captured at bind time; findVideoPosition gives the
+            // video's current child position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
